The tap half of the storage-cards test only partly checks what it claims. After the first tap it looks at the SD card's box, but after the later taps it only looks at the scan button. A tap that toggles the wrong card can therefore pass unnoticed as long as the button happens to end up enabled. The state where only the SD card is checked is never reached at all. Every tap should be followed by a check of both cards' boxes and of the button. The sequence should also cover all four check combinations, including re-enabling the scan from either card alone.

The test builds the main screen with two storages: the shadow primary storage and a removable SD volume. It waits for the two cards and checks each card's texts and bar. It also checks that every card starts with its check box ticked. Then it taps the cards three times. After the first tap, on the SD card, it asserts that card's box is unticked and the scan button is still enabled. After the second tap, on internal, it asserts only that the button is disabled. After the third tap, on internal again, it asserts only that the button is enabled again.

The weakness is that the later assertions look at the button alone, and the button is a summary of both boxes. Consider a fault where tapping card 0 toggles card 1 instead. The second tap still toggles something: internal stays checked and the SD card is ticked again, so the state is internal on, SD on, and the button stays enabled. The existing assertFalse on the button catches that one. Now take the third tap with the same kind of fault. Starting from both unticked, a tap meant for internal that ticks the SD card gives internal off, SD on. The button comes back enabled, the final assertTrue passes, and the test never notices that the wrong card changed. The header comment says the button returns "when a card is checked again", and that much is true, but which card is never pinned down.

There is also a coverage gap that follows from the same sequence. The taps go SD off, internal off, internal on. The state where only the SD card is checked never occurs. So nothing shows that a lone SD selection is enough to enable the scan. An implementation that enabled the button only when the internal card is ticked would pass today. That is a plausible slip for a screen whose first card is always internal. The path back to both cards checked is never exercised either.

What I want is that after every tap the test states the full expected selection. The box of each card, in card order, should be asserted, and the button should be asserted as enabled exactly when at least one expected box is ticked. Writing that out inline after each tap would mean two or three casts and asserts per step, repeated six times. So I fold it into one small private helper next to the existing tap helper. It takes the cards group, the scan view and the expected states as varargs booleans. It asserts the card count equals the number of expectations, compares each card's CheckBox against its expected value, and compares scan.isEnabled() with the logical or of the expectations. The assertions carry short messages naming the card index or the button, so a failure says which part drifted.

I considered driving the expected button state from the actual boxes instead of the expected ones. That would make the helper weaker, because a wrong toggle would then also move the expected button state. Using the expected values on both sides keeps the two checks independent. I also considered asserting through the card views' own checked state rather than the CheckBox. The current loop already reads R.id.checkBox, and the existing first-tap assertion does too, so I stay with that view to keep the meaning the test already relies on.

The new tap sequence keeps the original three steps first, so every existing check is still made, only more strictly. Step one taps the SD card and expects internal on, SD off. Step two taps internal and expects both off. Step three taps internal and expects internal on, SD off, which is the old end state and now also proves the SD card did not move. Then the sequence continues. It taps internal to go back to both off, taps the SD card to reach SD alone and expects the button enabled, and finally taps internal to return to both checked. That walks all four combinations and re-enables the scan from each card alone.

With the fault above, the old third step passes: button enabled. The new third step fails on "card 0 checked", expected true but false, and "card 1 checked", expected false but true. With an internal-only enabling rule, the old test passes, while the new fifth step fails on "scan button enabled", expected true for the state internal off, SD on. Against a correct implementation both versions pass, and the new one just records more.

Right after the per-card loop I call the helper once with both cards expected ticked. The loop already asserts each box starts checked, and the earlier assertTrue on the button stays where it is. This extra call adds the exact card count and ties the initial button state to the selection through the same rule the later steps use. The earlier assertEquals on the child count also stays.

The replaced first-tap lines used assertFalse on the SD box and assertTrue on the button. The helper covers both with assertEquals against false and true, so nothing is loosened. The assertFalse import may then have no remaining use. An unused static import still compiles, so I leave the import list alone rather than touch lines unrelated to the purpose.

Two comments need mending. The file header describes the taps as showing the button staying on, going off and returning. I rewrite it to say that the taps walk every combination of the two boxes, and that each tap is followed by a check of both boxes and of the button. The class-level summary says taps toggle cards; I sharpen it to say each tap toggles only its own card, which is the property the new assertions actually pin down. The step comments inside the sequence are updated so each one describes the state it expects.

Edge cases are few, since everything stays on the main thread after the wait. The tap helper keeps tapping card_box rather than the card root, as its comment explains. The new steps reuse it unchanged, so any behaviour tied to that inner view is exercised the same way. If the background loader ever added a third card later, the count assertion inside the helper would flag it at the next step rather than leaving it unnoticed. The varargs length also keeps the helper honest about how many cards the test believes are on screen.

@@ -3,9 +3,11 @@
  * drives the scan button. The shadow storage, a removable SD volume, a bound ScanService and the
  * welcome flag are all set before MainActivity is built, because the activity reads them during
  * setup. The cards load in the background, so the test waits for them before checking each card's
- * name, percentage, bar, colour band and space texts. The taps then show the button staying
- * enabled while one card is still checked, turning off once both are unchecked, and returning when
- * a card is checked again.
+ * name, percentage, bar, colour band and space texts. The taps then walk through every combination
+ * of the two check boxes, re-enabling the scan from internal alone, from the SD card alone and
+ * finally with both checked. After each tap the test checks both boxes, so a tap that toggles the
+ * wrong card is caught, and checks that the button is enabled exactly when at least one card is
+ * checked.
  */
 package com.galvetor.sdcardcleaner.presentation.activities;
 
@@ -47,7 +49,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.StorageVolumeBuilder;
 
-/** One card per mounted storage (internal first); taps toggle cards and the scan button follows. */
+/**
+ * One card per mounted storage (internal first); each tap toggles only its own card and the scan
+ * button follows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StorageCardsJobTest {
 
@@ -106,16 +111,27 @@
             // Every card starts checked.
             assertTrue(((CheckBox) card.findViewById(R.id.checkBox)).isChecked());
         }
+        // Both cards checked, so the scan starts out possible.
+        assertSelection(cards, scan, true, true);
 
         // Unchecking the SD card leaves internal checked, so the scan stays possible.
         tap(cards, 1);
-        assertFalse(((CheckBox) cards.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
-        assertTrue(scan.isEnabled());
+        assertSelection(cards, scan, true, false);
+        // With both cards unchecked, nothing is left to scan.
         tap(cards, 0);
-        // With both cards unchecked, nothing is left to scan.
-        assertFalse(scan.isEnabled());
+        assertSelection(cards, scan, false, false);
+        // Checking internal alone brings the scan back and leaves the SD card unchecked.
         tap(cards, 0);
-        assertTrue(scan.isEnabled());
+        assertSelection(cards, scan, true, false);
+        // Back to nothing checked.
+        tap(cards, 0);
+        assertSelection(cards, scan, false, false);
+        // Checking the SD card alone is also enough to scan.
+        tap(cards, 1);
+        assertSelection(cards, scan, false, true);
+        // Checking internal as well returns to the starting state.
+        tap(cards, 0);
+        assertSelection(cards, scan, true, true);
     }
 
     /**
@@ -125,4 +141,19 @@
     private static void tap(ViewGroup cards, int index) {
         JobHost.tap(cards.getChildAt(index).findViewById(R.id.card_box));
     }
+
+    /**
+     * Asserts each card's check box against expected, in card order, and that the scan button is
+     * enabled exactly when at least one card is expected to be checked.
+     */
+    private static void assertSelection(ViewGroup cards, TextView scan, boolean... expected) {
+        assertEquals(expected.length, cards.getChildCount());
+        boolean anyChecked = false;
+        for (int i = 0; i < expected.length; i++) {
+            CheckBox box = cards.getChildAt(i).findViewById(R.id.checkBox);
+            assertEquals("card " + i + " checked", expected[i], box.isChecked());
+            anyChecked |= expected[i];
+        }
+        assertEquals("scan button enabled", anyChecked, scan.isEnabled());
+    }
 }
